When loading the tracking entries fails, the page shows the same "暂无物流信息" notice as a truly empty shipment, and the only way to try again is to leave and reopen it. The empty notice should say the load failed and retry when tapped.

Today the entries are requested once, from initView. If the request fails, onError calls showEmpty(infoList.isEmpty()). On a first load the list is still empty, so the empty view appears with the tip set in initView, "暂无物流信息". A network failure therefore looks exactly like an order with no tracking data, and nothing on the page lets the user ask again. The only way to recover is to back out and reopen the activity, and the user has no reason to think that would help.

The empty view is already the thing the user sees in both cases, so it is the natural place to offer the retry. A tap on it calls loadLogistics() again, and onError swaps its tip to "加载失败，点击重试" so the failure is distinguishable from a genuinely empty result. A toolbar action or a separate retry button would need layout or toolbar API this code does not use. CommonEmptyView is probably a plain View subclass, so setOnClickListener is available without new dependencies. Tapping also refreshes a truly empty result, which is harmless and useful if tracking appears later.

onNext must put the tip back to "暂无物流信息" before deciding visibility. Otherwise a retry that succeeds with zero entries would keep showing the failure text. Because onNext already clears infoList before adding, repeated loads replace rather than duplicate entries, so a second request never causes duplicates. The empty view is only visible while infoList is empty, so taps cannot come while entries are on screen. On a later failure with entries present, onError still keeps the list and hides the empty view, so the changed tip stays out of sight. The header comment says entries are fetched "once from initView", which stops being true and needs correcting.

Example: the first request errors. Now the empty view shows "暂无物流信息" and stays that way. After the change it shows "加载失败，点击重试". A tap then loads two entries, onNext resets the tip, and the list becomes visible. If that retry instead returns null, the list stays cleared and the tip reads "暂无物流信息" again. A test should pin down that tip change and that a tap triggers a second request.

@@ -1,6 +1,7 @@
 /*
- * Opens with an order id and type, fetches that order's tracking entries once from initView, and
- * shows them in a vertical list. Data flows from HttpNewManager.getLogistics through a
+ * Opens with an order id and type, fetches that order's tracking entries from initView and again
+ * on each tap of the empty view, and shows them in a vertical list. Data flows from
+ * HttpNewManager.getLogistics through a
  * BaseSubscriber into infoList, the one list the adapter reads. The adapter is then refreshed, and
  * either the list or the empty view is shown.
  */
@@ -76,6 +77,14 @@
             }
         });
         empty.setTip("暂无物流信息");
+        // Tapping the empty view asks again, so a failed or empty load can be retried without
+        // leaving the page.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
         // The adapter is built before the request starts, so onNext always has an adapter to
         // notify.
         adapter = new LogisticInfoRVAdapter(this, infoList);
@@ -104,13 +113,17 @@
                         }
                         // The adapter holds infoList itself, so notifying is enough.
                         adapter.notifyDataSetChanged();
+                        // A retry after a failure restores the plain empty tip.
+                        empty.setTip("暂无物流信息");
                         showEmpty(infoList.isEmpty());
                     }
 
                     @Override
                     public void onError(String msg) {
                         // On failure the old entries stay, and the empty view shows only if there
-                        // were none, as on the first load.
+                        // were none, as on the first load. Its tip then says the load failed and
+                        // that a tap retries.
+                        empty.setTip("加载失败，点击重试");
                         showEmpty(infoList.isEmpty());
                     }
                 }, this));
